A parcelled ButtonElement records its type only as a position in ButtonType. If constants are reordered or inserted between writing and reading, for example when saved state outlives an app update, the button silently comes back with the wrong type. The type should survive such changes, and parcels already written must still read as they do today. A type that no longer exists under its name should fail rather than become another type.

The parcel carries the button's type as `type.ordinal`, and `createFromParcel` turns that number back into a constant with `ButtonType.values()[parcel.readInt()]`. This works while the writer and the reader share the same declaration order. The existing comment already admits that reordering ButtonType changes which value is read back. Within one running process that cannot happen, but state that the system keeps for an app can probably be restored after the app has been updated, and then the two orders may differ. The failure is silent: no exception is thrown, and the button just gets another type.

The stable identity of an enum constant is its name, so I want the name in the parcel. Replacing the int with a plain string would be the shortest route, but it would misread parcels that were written earlier. `readString` would take the old ordinal for a string length, and the padding after it would be read from the wrong position. Instead I keep an int in the same slot and give it a reserved value, -1, which means that the name follows. An ordinal is never negative, so the two layouts cannot be confused. I also considered mapping an unknown value to some default constant, but that would keep the silent wrong type that I am trying to remove.

Take a button whose type is third in ButtonType, and call that constant LINK for the example. Today the parcel holds 2 after the title and URL. If a constant is later inserted at the front, `values()[2]` returns the constant that used to be second. With the new layout the parcel holds -1 and then "LINK", and `valueOf` returns LINK wherever it now stands. An older parcel that holds 2 takes the other branch and still yields `values()[2]`, exactly as at present. Such a parcel remains exposed to reordering, because the name was never stored in it.

There is a trade-off. Renaming a constant was harmless with ordinals, whereas now a parcel that holds the old name makes `valueOf` throw IllegalArgumentException. An ordinal past the end already throws, so a failing read is not new here, and failing loudly is better than showing a button of the wrong type. A missing name becomes an empty string through `orEmpty()` and fails in the same way. An older build that reads a new parcel would index with -1 and throw as well, but I only aim to support reading older parcels in newer code.

The title and URL before the type and the padding after it keep their order, and the constructor stays as it is, so code that builds a ButtonElement is unaffected. A test should round-trip every ButtonType constant and check that the padding also comes back equal, since that shows that both sides consume the same fields. A second test should build a parcel by hand with an ordinal in the type slot and expect the constant at that position. A third should write -1 followed by an unknown name and expect the exception.

@@ -21,12 +21,24 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ButtonElement> {
+        /**
+         * Stands in the type slot when the name of the ButtonType follows. Ordinals are never
+         * negative, so it cannot be mistaken for the ordinal that older parcels hold there.
+         */
+        private const val TYPE_BY_NAME = -1
+
         override fun createFromParcel(parcel: Parcel): ButtonElement {
             val title = parcel.readString().orEmpty()
             val targetURL = parcel.readString().orEmpty()
-            // The enum travels as its ordinal, so reordering ButtonType changes which value is
-            // read back, and an ordinal past the end throws.
-            val type = ButtonType.values()[parcel.readInt()]
+            // The enum travels by name, so reordering ButtonType does not change which value is
+            // read back. A name that ButtonType no longer has throws.
+            val typeSlot = parcel.readInt()
+            val type = if (typeSlot == TYPE_BY_NAME) {
+                ButtonType.valueOf(parcel.readString().orEmpty())
+            } else {
+                // Older parcels hold the bare ordinal. One past the end throws.
+                ButtonType.values()[typeSlot]
+            }
             // A missing padding falls back to Padding.DEFAULT, so padding is never null after a
             // round trip.
             val padding = parcel.readParcelable<TitleViewModel.Padding>(TitleViewModel.Padding::class.java.classLoader)?: TitleViewModel.Padding.DEFAULT
@@ -41,7 +53,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(targetURL)
-        parcel.writeInt(type.ordinal)
+        // The marker tells createFromParcel that a name follows instead of an ordinal.
+        parcel.writeInt(TYPE_BY_NAME)
+        parcel.writeString(type.name)
         parcel.writeParcelable(padding, 0)
     }
 
